The key-input composable is invoked with a modifier as its first argument, but it always builds the key handler on top of a fresh empty modifier and silently drops whatever the caller passed in. A caller that has already built up a modifier chain, for example with padding or focus handling, cannot have the key handling appended to it. It has to combine the two itself. I would like an opt-in constructor setting that makes the key handling extend the incoming modifier. Existing callers should keep today's behaviour unchanged.

Today `invoke` receives three arguments: a modifier, the composer and the changed mask. Only the composer is used. Once the two state objects and the dispatcher are settled, the result comes from `KeyEventUtils.onKeyEvent(Modifier.Companion, (Function1) val9)`. The chain always starts from `Modifier.Companion`, whatever the first argument was. The receiver is thrown away without a word, and the class comment does not mention it either. Anyone reading the signature would reasonably expect the returned modifier to extend the one passed in.

I do not want to simply switch the call to use the receiver. Some callers may already append the returned modifier to their own chain. If the receiver were folded in unconditionally, their padding or focus elements would be applied twice. So the change is an opt-in: a new boolean field `chainToReceiver` and a second constructor that takes it as an extra last parameter. The existing nine-argument constructor stays and delegates with `false`, so every current `new KeyInputComposable(...)` compiles and returns exactly what it returns today. The field is public and final like the other captured settings, which fits how this class stores everything it is handed.

The alternative would be to expose the base modifier as another constructor argument. The receiver is already the natural carrier for it, though, and the composable's contract as a `Function3` hands it over on every call. Adding a second modifier source would leave two competing places to put it. A flag that says whether to honour the receiver keeps one source of truth.

In `invoke` I pick a local `base` that starts as `Modifier.Companion`. It is replaced by the receiver only when `chainToReceiver` is set and the receiver really is a `Modifier`. The argument arrives as `Object`, so the `instanceof` check guards the cast. A null or unexpected receiver falls back to the empty modifier instead of throwing, which matches how the default path behaves. The call then becomes `KeyEventUtils.onKeyEvent(base, (Function1) val9)`. I am assuming `Modifier.Companion` is itself a `Modifier`, which its current use as the first argument of `onKeyEvent` strongly suggests.

Slot order matters in this class. The comments insist that the remembered-value reads happen in the same sequence on every composition, inside a paired `startReplaceableGroup`/`endReplaceableGroup`. The new logic reads no remembered value and calls no `changed` check. It only runs after the dispatcher has been obtained. The group structure and the three slot reads stay exactly as they are, and the flag can never shift a slot even if two instances differ in it. The dispatcher is still remembered per handler instance as before, so flipping the flag does not change when the dispatcher is rebuilt.

Take an example. A caller passes a modifier `M` that already carries padding. With the old constructor, or with `chainToReceiver` false, the result is `onKeyEvent(Modifier.Companion, dispatcher)`, the same object shape as today, and `M` is ignored. With `chainToReceiver` true the result is `onKeyEvent(M, dispatcher)`, so the padding stays and the key handling sits at the end of that chain. If the same caller passes null with the flag true, the result falls back to `onKeyEvent(Modifier.Companion, dispatcher)`.

Two comments need updating. The class header says a fresh handler is built and a remembered dispatcher is attached. It should now say that the key callback is attached to an empty modifier by default, or to the incoming one when the caller opts in. The call site gets a short comment explaining the fallback. No other part of the file depends on the receiver, so nothing else changes. Callers are probably all in generated or composition code that uses the old constructor, which keeps working.

A test should pin down three cases. First, with the old constructor the returned modifier is built from `Modifier.Companion` even when a non-empty modifier is passed in. Second, with the flag true the passed modifier is the base. Third, with the flag true and a null receiver the result still builds from the empty modifier. A fourth check should confirm that two compositions in a row, one with each flag value, read the same number of remembered slots, so the slot table stays in step.

@@ -2,7 +2,9 @@
  * Builds a key-event modifier for a text field inside a composition. Two state objects are kept
  * across recompositions: the input state and the `LibraryDatabase` that holds a pending dead key.
  * On every call a fresh `KeyInputHandler` is built from the captured settings, and a remembered
- * `ActionDispatcher` of kind 0 is attached as the key callback. The remembered-value reads must
+ * `ActionDispatcher` of kind 0 is attached as the key callback. By default the callback is attached
+ * to an empty modifier and the modifier passed to `invoke` is ignored; when `chainToReceiver` is set,
+ * it is attached to the passed modifier instead. The remembered-value reads must
  * happen in the same order on every composition, because each read takes the next slot in the
  * group.
  */
@@ -31,9 +33,17 @@
     public final UndoManager undoManager;
     public final Function1 onValueChange;
     public final int maxLength;
+    // When true, the key handling extends the modifier handed to invoke instead of starting
+    // from an empty one. Off by default so existing callers keep their current result.
+    public final boolean chainToReceiver;
 
 
     public KeyInputComposable(ContinuationForFavoriteLongs scope, SettingsState textStyle, TextFieldValue state, boolean singleLine, boolean enabled, VisualTransformation transform, UndoManager undoManager, Function1 onValue, int lenLimit) {
+        this(scope, textStyle, state, singleLine, enabled, transform, undoManager, onValue, lenLimit, false);
+    }
+
+
+    public KeyInputComposable(ContinuationForFavoriteLongs scope, SettingsState textStyle, TextFieldValue state, boolean singleLine, boolean enabled, VisualTransformation transform, UndoManager undoManager, Function1 onValue, int lenLimit, boolean chainToReceiver) {
         this.scope = scope;
         this.textStyle = textStyle;
         this.textFieldState = state;
@@ -43,6 +53,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValue;
         this.maxLength = lenLimit;
+        this.chainToReceiver = chainToReceiver;
     }
 
 
@@ -87,7 +98,13 @@
             val9 = val8;
         }
 
-        ChannelRowState obj5 = KeyEventUtils.onKeyEvent(Modifier.Companion, (Function1) val9);
+        // No slot is read here, so the choice of base cannot shift the group. A receiver that is
+        // not a Modifier (or is null) falls back to the empty modifier, as in the default path.
+        Modifier base = Modifier.Companion;
+        if (this.chainToReceiver && modifier instanceof Modifier) {
+            base = (Modifier) modifier;
+        }
+        ChannelRowState obj5 = KeyEventUtils.onKeyEvent(base, (Function1) val9);
 
         composer.endReplaceableGroup(false);
         return obj5;
